Target selection can only move one way. Cycling through nearby entities always steps forward through the entity list. Overshooting the wanted target means going all the way round again. Please add a way to step the selection backwards through the same candidates: on-screen entities closer than 80 px to the player, with type-5 entities counting only when their kind is 4. Both directions should agree on which entities can be picked, so the next key and the previous key move through exactly the same set, just in opposite orders.

Today `selectNext` is the only way to move the selection by hand. With a current selection, it takes that entity's position from `entities.indexOf(selected)`. It walks the list from there with `(i + start) % size`, wrapping past the end. It picks the first candidate whose id differs from the selected one and that qualifies. A candidate qualifies if it is not type 5, or is type 5 with kind 4, and `isInRange(candidate, 80)` holds. That means its scrolled position is on screen and its squared distance to the player is below 6400. There is no reverse walk, so a target just behind the current one in list order takes a full lap to reach.

The qualifying rule is written out twice inside `selectNext`, once in each branch, and a reverse walk would need it a third time. Instead of copying the condition again, I pull it into a private static helper, `isSelectable`. It returns `(candidate.type != 5 || candidate.kind == 4) && isInRange(candidate, 80)`. Both branches of `selectNext` and the new method call it, so the two directions cannot drift apart if the rule changes later.

In the else branch of `selectNext`, the nested ifs collapse into one condition: `selected.id != candidate.id && isSelectable(candidate)`. The id check now runs before the type and range checks rather than after the type check. None of these has a side effect, so the result is the same for every candidate. The break on the first match stays, and the forward order is untouched. The null branch keeps its no-break loop, so it still ends on the last qualifying entity in list order. The comment there about type 5 needing kind 4 remains true through the helper.

The new public method, `selectPrevious`, is an instance method marked final like `selectNext`, so whoever drives `selectNext` today can call it the same way. With a selection, it starts from the same `indexOf` position and walks `(start - i + size) % size` for i from 1 to size. Start lies between 0 and size - 1 and i between 1 and size, so the sum stays between 0 and 2·size - 2. That keeps the index non-negative, which matters because Java's `%` keeps the sign of a negative left side. The current selection comes last in that order and the id check skips it. The method stops at the first match.

Take size 5 with entities 0, 2 and 4 qualifying and the selection at index 2. `selectNext` visits 2, 3, 4, 0, 1 and lands on 4. `selectPrevious` visits 1, 0, 4, 3, 2 and lands on 0. Today, reaching 0 from 2 takes two forward steps: first to 4, then from 4 through the order 4, 0 to 0. With the new method it takes one backward step.

The case where the selection is not in the list needs care. `indexOf` then returns -1. `update` can set `selected` to `PlayerData.getPlayer()` when it is null, and the player is probably added to the list through `add`, but that cannot be assumed at every moment. In `selectNext` a start of -1 makes the first index `-1 % size`, which is -1, and `elementAt(-1)` would throw. I leave `selectNext` as it is because this task is about the reverse direction. In `selectPrevious` I treat a negative start as 0, so the walk becomes size - 1 down to 0 and the id check still excludes the selected entity if an equal id happens to be listed. An empty list with a selection simply runs no iterations and leaves the selection alone.

With no selection, `selectNext` ends on the last qualifying entity because its loop has no break. The mirror of that is for `selectPrevious` to take the first qualifying entity in list order and break. With qualifiers at 0, 2 and 4 and nothing selected, `selectNext` selects 4 and `selectPrevious` selects 0. Pressing one after the other from an empty selection therefore starts at opposite ends, which is what a user would expect. Neither method touches anything when no entity qualifies, because `select` is only reached on a match.

Nothing else in the class has to change. `select` still ignores null and just stores the unit. `update` still drops a selection that fails `isInRange(selected, 90)`, so anything picked with the 80 px rule survives until it moves past the looser bound. The header comment is extended to say that both methods step through the candidates on screen and closer than 80 px to the player. It stays accurate for the new method and does not change the existing statements about 90 px and `reset`.

The public names and the fields other code reads are unchanged. `findById`, `select`, `clearAll`, `reset` and the `entities` and `selected` statics keep their signatures and behaviour. `selectNext` makes the same choices as before. Input handling probably needs a key bound to the new method, but that belongs outside this class.

A test should pin down the mirrored orders. Fill `entities` with five on-screen entities near the player and make 0, 2 and 4 qualify, for example by giving 1 and 3 type 5 with a kind other than 4. Select index 2, then check that `selectPrevious` lands on 0 and `selectNext` on 4. Another case: with nothing selected, `selectPrevious` picks 0 while `selectNext` picks 4. A third case: with the selection at index 0, the reverse walk wraps to index 4 first.

@@ -3,8 +3,10 @@
  * whose constructor allocates that list. add and removeById keep the list, ActorList and the
  * TileMap in step, and findById does a linear search of the list. Each frame, update drives every
  * entity, retires type-1 entities whose timer ran out, and drops a selection that leaves the
- * screen or gets 90 px or more from the player. reset nulls the list and the instance, so the next
- * getInstance call, which add, removeById and findById make first, rebuilds them.
+ * screen or gets 90 px or more from the player. selectNext and selectPrevious step the selection
+ * forwards or backwards through the qualifying entities on screen and closer than 80 px to the
+ * player. reset nulls the list and the instance, so the next getInstance call, which add,
+ * removeById and findById make first, rebuilds them.
  */
 import java.util.Vector;
 
@@ -154,6 +156,12 @@
         return false;
     }
 
+    // 可被选中的实体：非类型5（或类型5且种类为4），且在选择范围内
+    private static boolean isSelectable(Entity candidate) {
+        // Shared by selectNext and selectPrevious so both directions cycle through the same set.
+        return (candidate.type != 5 || candidate.kind == 4) && isInRange(candidate, 80);
+    }
+
     // 通过 ID 查找实体
     public static Entity findById(int id) {
         getInstance();
@@ -193,7 +201,7 @@
             // order stays selected; a type-5 entity qualifies only when its kind is 4.
             for (int i = 0; i < size; ++i) {
                 Entity candidate;
-                if (((candidate = (Entity) entities.elementAt(i)).type != 5 || candidate.kind == 4) && isInRange(candidate, 80)) {
+                if (isSelectable(candidate = (Entity) entities.elementAt(i))) {
                     select(candidate);
                 }
             }
@@ -208,11 +216,44 @@
                 // skips.
                 int index = (shifted = i + start) % size;
                 Entity candidate;
-                if ((candidate = (Entity) entities.elementAt(index)).type != 5 || candidate.kind == 4) {
-                    if (selected.id != candidate.id && isInRange(candidate, 80)) {
-                        select(candidate);
-                        break;
-                    }
+                candidate = (Entity) entities.elementAt(index);
+                if (selected.id != candidate.id && isSelectable(candidate)) {
+                    select(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    // 反向循环选择：与 selectNext 条件相同，但按列表倒序前进
+    public final void selectPrevious() {
+        int size = entities.size();
+        if (selected == null) {
+            // With no selection, the first qualifying entity in list order is taken, the mirror of
+            // selectNext ending on the last one.
+            for (int i = 0; i < size; ++i) {
+                Entity candidate = (Entity) entities.elementAt(i);
+                if (isSelectable(candidate)) {
+                    select(candidate);
+                    break;
+                }
+            }
+        } else {
+            int start = entities.indexOf(selected);
+            // A selection that is not listed starts the walk from the end of the list.
+            if (start < 0) {
+                start = 0;
+            }
+
+            for (int i = 1; i <= size; ++i) {
+                // Indices wrap backwards from the selected entity's position: with size 5 and start
+                // 2 the order is 1, 0, 4, 3, 2, so the current selection comes last and the id
+                // check skips it.
+                int index = (start - i + size) % size;
+                Entity candidate = (Entity) entities.elementAt(index);
+                if (selected.id != candidate.id && isSelectable(candidate)) {
+                    select(candidate);
+                    break;
                 }
             }
         }
